The expanded cast controller activity gets its dependencies injected when the context-available event fires early in onCreate. Nothing else can tell when that has happened. The flag that records it is private. There is also no way to defer work until the injected fields are populated, or to react once they are.

Code that might run before onCreate, or that runs from framework callbacks, has no reliable way to know whether the dependencies are ready. Subclasses and collaborators should be able to ask whether injection has finished, register work to run once it has, withdraw that work, and override a hook that runs right after injection.

The constructor registers an OnContextAvailableListener. That listener calls injectIfNeeded, which checks the private `injected` flag. If the flag is still false, it sets it to true, gets the generated component, casts it to BrightcoveExpandedControllerInjector and asks it to inject the activity. Injection itself works, but the moment it happens is invisible to everyone else. The flag is private, there is no callback, and a caller cannot queue work for later. Any code that depends on injected fields has to assume it is running after onCreate has begun.

There is a second problem with the flag. It flips to true before `inject` is called. It guards against injecting twice, which is its job, but it does not mean the fields are populated. If the injector throws, the flag still says true. So exposing `injected` directly would give a wrong answer. I want a separate `injectionComplete` flag that is set only after `inject` returns. The existing `injected` flag keeps its current role as the re-entry guard.

The design follows the pattern the class already uses: an event (context available) with registered listeners. I add three pieces. A public `isInjected()` that reports `injectionComplete`. A public `doOnInjected(Runnable)` that runs the action at once if injection has finished, and otherwise queues it. A `removeOnInjectedAction(Runnable)` so a caller can withdraw a queued action, for example if it is torn down first. Subclasses also get a protected, empty `onInjected()` hook, which is the lighter option when the activity itself wants to react.

I considered making `onInjected()` abstract. The Kotlin subclass currently declares nothing beyond extending the base, so an abstract method would break it. An empty protected method keeps that subclass compiling unchanged. The new public methods are final, which matches `getComponentManager` and `generatedComponent`. I keep the anonymous-class, no-lambda style of the file, and the queue is a plain ArrayList of Runnable.

Dispatch happens inside injectIfNeeded, directly after the `inject` call, through a private `dispatchInjected()`. It first sets `injectionComplete` and then calls `onInjected()`. Next it copies the pending actions, clears the queue and runs the copy in registration order. The copy matters because an action may itself call `doOnInjected`. Since `injectionComplete` is already true by then, that nested action runs immediately instead of changing the list during iteration. Clearing the queue also releases references to the actions, so a queued lambda that captured a view is not kept for the life of the activity.

Edge cases follow from that. If `inject` throws, `dispatchInjected` is never reached. `isInjected()` then stays false and queued actions never run, which is the honest outcome. If the context event fires a second time, the `injected` guard skips the whole block, so there is no second dispatch and no second `onInjected()`. Removing an action that already ran returns false, because the queue was cleared. Removing one that is still queued returns true and it will not run. The activity is used on the main thread, as the lifecycle callbacks probably are. So I do not add locking around the queue, unlike the component manager, which already has its own lock for a different reason.

An example with an action registered from code that runs before onCreate. Today there is no way to register it, so such code either reads an uninitialised field or must be moved. With the new methods, `doOnInjected(action)` finds `injectionComplete` false and queues the action. When ComponentActivity dispatches the context event, `inject` completes, `injectionComplete` becomes true, `onInjected()` runs, and then `action` runs once. A second example with the action registered after onCreate: `isInjected()` returns true and `doOnInjected(action)` runs the action synchronously, before returning.

The header comment says what the class does. I extend it to mention that completion is now reported, so it does not describe only half the behaviour. The comment inside injectIfNeeded gains a sentence about when the notifications fire relative to `inject`. The flag sentence stays accurate because `injected` still guards re-entry. Two imports are needed, java.util.ArrayList and java.util.List, in a group after the dagger imports.

Tests should pin down five things. `isInjected()` is false before the context event and true after it. A queued action runs exactly once, after `onInjected()`. An action registered after injection runs immediately. A removed action does not run. A second context-available dispatch triggers neither another injection nor another notification. A test subclass can override `createComponentManager`, which is already protected, to supply a component whose injector throws, and then check that `isInjected()` stays false and queued actions stay pending.

@@ -3,6 +3,8 @@
  * registers a context-available listener, so injectIfNeeded runs when ComponentActivity dispatches
  * that event early in onCreate. It fetches the activity component from a lazily created
  * ActivityComponentManager and has it inject the BrightcoveExpandedControllerActivity subclass.
+ * Once injection has completed, onInjected is called and any actions queued through
+ * doOnInjected are run, so callers can defer work until injected fields are populated.
  */
 package uk.brinerix.multiplayerview.ralbeVanComponents.cast.expandedControllerActivity;
 
@@ -16,12 +18,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExpandedControllerActivityBase extends com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity implements GeneratedComponentManager {
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it.
@@ -33,10 +42,12 @@
   protected void injectIfNeeded() {
     // The flag stops a second injection if the context event fires again. The cast needs the
     // component to implement BrightcoveExpandedControllerInjector, as AppContractBase does, and
-    // this object to be a BrightcoveExpandedControllerActivity.
+    // this object to be a BrightcoveExpandedControllerActivity. Completion is only reported after
+    // inject returns, so a failed injection leaves isInjected false and queued actions pending.
     if(!injected) {
         injected = true;
         ((BrightcoveExpandedControllerInjector) this.generatedComponent()).inject((BrightcoveExpandedControllerActivity) UnsafeCasts.unsafeCast(this));
+        dispatchInjected();
     }
   }
 
@@ -60,6 +71,47 @@
     });
   }
 
+  /**
+   * Returns whether injection has completed and the injected fields are populated.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has completed, immediately if it already has.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that has not run yet. Returns false if it was not pending.
+   */
+  public final boolean removeOnInjectedAction(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  /**
+   * Called once, right after injection completes and before queued actions run.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    onInjected();
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return this.getComponentManager().generatedComponent();
